An approval timeline is a list of these entries, and exactly one of them, the final one, should carry the last-item flag that the row layout reads. Today each caller has to work that flag out by hand. When an entry is appended or removed, the caller also has to remember to clear it on the entry that used to be last, or two rows end up drawn as the end of the timeline. Re-marking a list also rebinds every row, even rows whose flag did not change. The flag should stay correct for a whole list without that bookkeeping in each screen.

The class is a plain observable holder for one row of the approval timeline. Every setter except setOperatorId stores its value and then calls notifyPropertyChanged with a fixed id. For the last-item flag that id is 225. The comment on operationLastItem says it plainly: the class does not work the flag out from any position or list, and the caller sets it. The getter isOperationLastItem just returns the stored boolean, and the row binding reads it to decide how the end of the timeline is drawn.

The flag is really a property of the list, not of the single entry. It only makes sense relative to the other entries. The detail fragment builds its timeline by creating entries one by one, and it sets revocation.setOperationLastItem(true) on the one it knows comes last. That works when the whole list is built once in a fixed order. It does not hold once the list is extended or shortened. The entry that used to be last keeps true unless someone clears it, so two rows look like the end. When the last entry is removed, nobody passes the flag on, so no row looks like the end.

A second, smaller cost sits in setOperationLastItem itself. It always notifies, even when the new value equals the old one. Any routine that walks the list and sets the flag on every entry would fire a change for every row. In a RecyclerView-style list that means rebinding rows whose appearance does not change at all.

I want the class that owns the flag to also own the rule for it, and to offer that rule for a whole list. I'll add static helpers that take the list of entries. One marks the final non-null entry true and every other entry false. One appends an entry and moves the flag onto it. One removes an entry and hands the flag on to whatever is last afterwards. Static methods fit here because the rule needs the sibling entries, and an entry has no reference to its list. Giving each entry a back-pointer to its list, or an index field, would add state that can go stale just like the flag does. The other option is to leave this in the fragment, but then every screen that shows a timeline repeats the same loop.

The helpers build on the existing setter instead of writing the field directly. That way the binding still gets notification 225 whenever a row's flag actually changes. To keep a full re-mark cheap, setOperationLastItem will return early when the value is unchanged. Callers that only ever set the flag to true once on a fresh entry see no difference. A fresh entry starts at false, so setting true still stores and notifies exactly as today. The only difference a caller could notice is that setting the value the flag already holds no longer notifies. Nothing sensible depends on a redundant notification, and the task explicitly asks to stop rebinding unchanged rows.

Take a list A, B, C where A was flagged earlier and C was just appended with the flag still false. Under the present lines the caller has to call A.setOperationLastItem(false) and C.setOperationLastItem(true), and nothing prevents forgetting the first call. With the list helper, one re-mark walks the list. A goes from true to false and notifies 225. B is already false, so it returns early without a notification. C goes from false to true and notifies 225. That is exactly two notifications, for the two rows that change. Now take a second example: calling setOperationLastItem(true) twice on the same entry. Today that notifies 225 twice. With the new lines it notifies once.

Null entries and null lists need a decision. markLastItem ignores a null or empty list. It looks for the last index holding a non-null entry, so a trailing null slot cannot leave the list with no marked row, and it skips null slots when assigning flags. appendEntry ignores a null list or a null entry, so it never puts a null into the timeline. removeEntry returns false for a null list or a null entry before calling remove. This matters because List.remove(null) can succeed on a list that holds a null, and the removed entry would then be dereferenced. When removal succeeds, the removed entry has its flag cleared, so it can be reused elsewhere without carrying a stale true. Then the remaining list is re-marked, and the method returns true.

markLastItem takes List<? extends ApprovalProcessViewModel>, so lists typed to a subclass also work. It only reads elements and calls setters on them. appendEntry and removeEntry need to add to and remove from the list, so they take List<ApprovalProcessViewModel>. This needs a java.util.List import, which the file does not have yet.

The comments have to follow the change. The file header says every setter except setOperatorId notifies after assigning. That is now only true of setOperationLastItem when the value changes, so the header has to say so and mention the list helpers. The comment on operationLastItem claims nothing in the class works the flag out from a list, which becomes false. The note on setOperatorId, saying it is the only setter without notification, stays true. The field also still has no notification and no property id, and I leave it that way. The numeric ids 220 to 227 stay exactly as they are, because the generated binding dispatches on them. No getter changes, so the binding reads the same values it reads today.

Existing callers keep compiling and behave the same. The fragment's direct setter calls on fresh entries still store and notify. The helpers are additive, so that code can move to them at its own pace.

A test should pin down several cases. After markLastItem on a list of three, only the third entry reports isOperationLastItem true. Re-marking an already correct list fires no property change at all. appendEntry moves the flag from the old last entry to the new one. removeEntry on the last entry passes the flag to the new final entry and clears it on the removed one. A list whose final slot is null marks the last non-null entry. removeEntry with a null entry or an entry not in the list returns false and leaves every flag untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries one operation entry for display: action text, time, operator name and id, an action
  * colour, two resource-id ints and a last-item flag. Each setter except setOperatorId assigns its
- * field and then notifies its own fixed numeric property id. The getters return the fields as
- * stored, with no conversion.
+ * field and then notifies its own fixed numeric property id; setOperationLastItem does so only when
+ * the flag actually changes. The getters return the fields as stored, with no conversion. Static
+ * helpers keep the last-item flag consistent across a whole timeline list.
  */
 package com.velmemex.ehome.viewmodel.approve;
 
 import com.velmemex.ehome.viewmodel.ModelAdapter;
+
+import java.util.List;
 
 public class ApprovalProcessViewModel extends ModelAdapter {
     private String operatingActions;
@@ -17,7 +20,8 @@
     private int operationActionsColor;
     private int operationContentResId;
     /**
-     * The class does not work this flag out itself from any position or list; the caller sets it.
+     * An entry does not know its own position; either the caller sets this flag directly, or
+     * markLastItem, appendEntry and removeEntry work it out for a whole list of entries.
      */
     private boolean operationLastItem;
     private int operationResId;
@@ -76,7 +80,13 @@
         notifyPropertyChanged(224);
     }
 
+    /**
+     * Notifies only when the value changes, so re-marking a list does not rebind unchanged rows.
+     */
     public void setOperationLastItem(boolean operationLastItem) {
+        if (this.operationLastItem == operationLastItem) {
+            return;
+        }
         this.operationLastItem = operationLastItem;
         notifyPropertyChanged(225);
     }
@@ -98,4 +108,54 @@
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
+
+    /**
+     * Marks the final non-null entry of the list as the last item and clears the flag on every
+     * other entry. Entries whose flag already has the right value are not notified again.
+     *
+     * @param items the timeline entries in display order; null or empty lists are ignored
+     */
+    public static void markLastItem(List<? extends ApprovalProcessViewModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int lastIndex = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) != null) {
+                lastIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ApprovalProcessViewModel item = items.get(i);
+            if (item != null) {
+                item.setOperationLastItem(i == lastIndex);
+            }
+        }
+    }
+
+    /**
+     * Appends an entry to the end of the list and moves the last-item flag onto it.
+     */
+    public static void appendEntry(List<ApprovalProcessViewModel> items, ApprovalProcessViewModel entry) {
+        if (items == null || entry == null) {
+            return;
+        }
+        items.add(entry);
+        markLastItem(items);
+    }
+
+    /**
+     * Removes an entry from the list, clears its flag and passes the flag on to the new final entry.
+     *
+     * @return whether the entry was found and removed
+     */
+    public static boolean removeEntry(List<ApprovalProcessViewModel> items, ApprovalProcessViewModel entry) {
+        if (items == null || entry == null || !items.remove(entry)) {
+            return false;
+        }
+        entry.setOperationLastItem(false);
+        markLastItem(items);
+        return true;
+    }
 }
